The sliding menu's adapter can be told which row to highlight, but offers no proper way to drop the highlight or to ask whether a given row has it. Screens need both, without passing made-up positions or keeping their own copy. Existing highlighting must stay as it is.

Today the selection goes one way. setSelectedPosition stores a group and a child position, and apart from the constructor's log line the only reader in these lines is the comparison in getChildView that picks menu_body_bg_h. The activity calls setSelectedPosition with a real pair, for instance (0, 0). To remove the highlight, it would have to pass a pair that matches no row, such as (-1, -1). That works, but only because the caller knows how the comparison behaves. To learn whether a tapped row is already highlighted, it would have to remember the last pair itself, and that copy can drift from the adapter's.

I want the adapter to answer both needs, since it owns the two fields. Clearing writes -1 to both, which no row position ever equals. The question gets its own method, and getChildView uses that same method, so the answer a caller receives and the background a row gets cannot disagree. Plain getters for the two fields would be the other route, but they would push the comparison and the meaning of -1 back onto every caller.

The one trap is asking about a negative pair. With only the present comparison, (-1, -1) would count as selected right after clearing. I therefore require both positions to be at least 0. With (0, 2) selected, row (0, 2) gets the highlighted background and row (1, 2) does not, before and after. After clearing, (0, 2) answers false, and so does (-1, -1), which the bare comparison would call true.

Clearing only records the state, just as setSelectedPosition only assigns its fields, so the caller still has to redraw the list; I say so in the comment. Notifying from one method and not the other would be surprising. A test should pin down the matching pair, a pair differing in only one position, and both a former selection and (-1, -1) after clearing.

@@ -57,6 +57,23 @@
 	public void setSelectedPosition(int groupPosition, int childPosition) {
 		this.selectedGroup = groupPosition;
 		this.selectedChild = childPosition;
+	}
+
+	/**
+	 * Drops the highlight. Like setSelectedPosition this only records the change; the caller must
+	 * redraw the list.
+	 */
+	public void clearSelectedPosition() {
+		this.selectedGroup = -1;
+		this.selectedChild = -1;
+	}
+
+	/**
+	 * True only for the recorded child; negative positions never count as selected.
+	 */
+	public boolean isSelectedPosition(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && childPosition >= 0
+				&& groupPosition == this.selectedGroup && childPosition == this.selectedChild;
 	}
 	
 	@Override
@@ -112,7 +129,7 @@
 
 		// Both positions must match. Example: with the selection (0,2), row (1,2) gets the normal
 		// background.
-		if (groupPosition == this.selectedGroup && childPosition == this.selectedChild) {
+		if (isSelectedPosition(groupPosition, childPosition)) {
 
 			convertView.setBackgroundResource(R.drawable.menu_body_bg_h);
 		}
